The withdrawal screen treats money loosely. The amount check compares floats, so at large balances an amount slightly above the balance can pass. Any number of decimal places can be typed and sent. "Withdraw all" copies the displayed balance text as it stands. The amount sent is re-read, untrimmed, from the field at the last moment rather than the value that was checked. After a failed or unknown-result withdrawal the shown balance stays stale.

Amounts should be limited to cents and compared exactly. The request should carry exactly the checked value. The balance should reload after any withdrawal that does not close the screen.

Today the commit branch of onViewClicked parses the typed amount and allMoney with Float.parseFloat and compares the two floats. A float keeps only about seven significant digits. In the band from 2^19 to 2^20 neighbouring floats are 1/16 apart. Take a balance of "1000000.01" and an input of "1000000.03". Both parse to 1000000.0, moneyF > balanceMoneyF is false, and the withdrawal goes on to the password pad even though it is two cents over the balance. Float parsing also accepts "NaN", which passes both the <= 0 test and the > test. Withdrawal checks should not depend on binary rounding, so I want exact decimal arithmetic here.

I am choosing BigDecimal over the two obvious alternatives. Double would only move the rounding threshold, not remove it. Scaling to integer cents needs parsing code of its own. BigDecimal parses the same decimal text, compareTo is exact, and signum covers the "zero or negative" test directly. A small static parseMoney helper turns null, empty or unparseable text into null. Then the commit branch and the all-withdraw branch both have one nullable value to reason about instead of a try/catch that silently leaves zeros behind.

The second gap is scale. Nothing stops the user typing "10.123". With a balance of "30.5" that passes today and "10.123" is sent as the money field. A payout account cannot receive a tenth of a cent. I want two defences. The field itself should refuse an edit that would leave more than two digits after the point, or a second point. The commit check should also reject an amount whose value has more than two decimals, with its own message "提现金额最多保留两位小数", so the user learns what is wrong instead of seeing the generic "提现金额输入有误". I use stripTrailingZeros before reading the scale, so "10.100" still counts as ten yuan ten fen.

For the field I add an InputFilter as a private static nested class. It builds the text the edit would produce from dest and source, finds the first point, and returns "" to refuse the edit if there is a second point or more than MONEY_SCALE digits after it. Otherwise it returns null to accept it. A deletion can never add decimals, so returning "" for a refused deletion cannot happen in practice. Even if it did, it would equal the deletion. The layout may already set filters on et_money, such as a length cap. So I do not call setFilters with a fresh array. I copy the existing filters and append mine. That way whatever the layout declares keeps working.

The filter has a consequence for the all-withdraw branch. setText also passes through filters, so copying a balance such as "30.505" into the field would be refused outright and leave the field empty. The branch today also calls Double.valueOf on the displayed text, which throws if that text is not a number. So the branch now works from allMoney through parseMoney and cuts the value to two places with RoundingMode.DOWN. It copies the result only if that is still positive. A balance of "30.505" now fills in "30.50", not "30.505". Rounding down never produces an amount above the balance, so the filled-in value always passes the commit check. A balance of "0.005" cuts to "0.00" and gets "可用余额不足", the same toast that "0.00" gets today. I also move the cursor to the end of the filled text. That is where the user expects to keep editing.

Reading allMoney instead of tvBalanceMoney is not a change of source. getMyBalance writes both from the same value, with "0.00" on screen paired with "0" in allMoney. The only difference is the trailing zeros, which BigDecimal ignores for signum. The local balanceMoney becomes unused, so the opening comment of onViewClicked has to be rewritten. It currently says the all-withdraw branch uses the displayed text and not allMoney, which would become false.

The third problem is which amount gets sent. showAccountDialog reads etMoney.getText().toString() when the account dialog's button is pressed. That text is untrimmed, so " 50 " goes to the server with its spaces although the check ran on "50". It is also a second reading of a field rather than the value the password was just confirmed for. I keep the trimmed amount that passed the commit checks in a field, confirmedMoney. showAccountDialog copies it into a final local at entry and puts that into the request's "money" entry. The key, the other keys and the MD5 password stay as they are. The server sees the same text the user typed, minus surrounding whitespace. Callers notice only that change in the request body. The comment above that put says the amount is untrimmed, so it has to be rewritten.

The fourth gap is the balance after a withdrawal that does not finish the activity. On a non-"000" result, or on a network error whose hint explicitly says the outcome is unknown, the screen stays open with the old balance in tvBalanceMoney and allMoney. The next commit is then checked against a number that may no longer be true. I call getMyBalance in both paths. The success path finishes the activity, so it needs nothing.

To make the reload meaningful, getMyBalance clears allMoney before it starts. Until the new value arrives, the balance counts as unknown and is treated like the not-yet-loaded case. Commits are rejected because parseMoney returns null and the balance falls back to BigDecimal.ZERO, and "withdraw all" reports "可用余额不足". If the reload itself fails, allMoney stays null. That matches what happens today when the first load in onCreate fails, and after an unknown-result withdrawal refusing to withdraw is the safer outcome. The field comment on allMoney says it is null only until the first return, so it needs updating to mention the reload.

Two more cases remain in the commit branch. A missing or non-numeric amount, and a zero or negative one, keep the existing "提现金额输入有误" toast. An amount over the balance also keeps it. The order of checks stays: empty text first, then invalid or non-positive, then the new scale check, then the balance comparison. If the amount parses but allMoney does not, the balance is zero and every positive amount is rejected, exactly as today.

The float example changes as follows. Balance "1000000.01" with input "1000000.03" now gives compareTo > 0 and the toast, where today it reaches setPay. Balance "30.5" with input "30.50" passes today and still passes, now because 30.50 compares equal to 30.5. Input "abc" is rejected today through the caught NumberFormatException and still is, now because parseMoney returns null.

I do not touch the password flow, checkPwd, the hint dialogs or the forget-password path. They are unrelated to how amounts are handled, and the request keys and MD5 encoding are a contract with the server.

A test on this screen should pin down several things. The boundary case at a million yuan must be rejected. An amount equal to the balance with a different number of trailing zeros must be accepted. A third decimal digit must be refused by the field, and rejected with the new message if set directly. "Withdraw all" with "30.505" must fill "30.50", and with "0.005" must toast. The request must carry the trimmed, checked amount. After a failed withdrawal the balance must be requested again. The existing test that reaches this screen from the wallet by starting the activity keeps working, because nothing about how the screen is opened changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yzf.keyboardlibrary.popwindow.SelectPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +61,19 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Raw balance string from the last load. It is null until getMyBalance returns and becomes "0"
-     * when the server gives no value.
+     * Raw balance string from the last load. It is null until getMyBalance returns, and again
+     * while a reload runs, and becomes "0" when the server gives no value.
      */
     private String allMoney;
+    /**
+     * Trimmed amount that passed the checks on the last commit. The withdrawal request sends this
+     * value rather than reading etMoney again.
+     */
+    private String confirmedMoney;
+    /**
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         setContentView(R.layout.activity_sold_wallet_tx);
         ButterKnife.bind(this);
         changeTitle("提现中心", true);
+        // Keeps any filters the layout sets and adds the limit of one point and two decimals.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, moneyFilters, 0, layoutFilters.length);
+        moneyFilters[layoutFilters.length] = new AmountInputFilter();
+        etMoney.setFilters(moneyFilters);
         // The headers must be built before checkPwd runs, because that call sends heardsMap.
         heardsMap = CommonUtil.getHeardsMap(baseContent);
         // The balance load and the password check run at the same time, and neither waits for the
@@ -82,10 +101,9 @@
      */
     @OnClick({2131298281, R.id.tv_all_withdraw, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Both strings are read on every click. The all-withdraw branch uses the displayed balance
-        // text, not allMoney.
+        // The amount is read on every click. Both branches work from allMoney, the raw balance
+        // from the last load.
         String money = etMoney.getText().toString().trim();
-        String balanceMoney = tvBalanceMoney.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_commit:
                 KeyboardUtils.hideSoftInput(this);
@@ -93,41 +111,85 @@
                     showToast("请输入提现金额");
                     return;
                 }
-                // Example: input "50" with allMoney "30.5" is rejected because 50 > 30.5. Input
-                // "abc" makes parseFloat throw, leaves moneyF at 0 and is rejected by the next
-                // check. If the amount parses but allMoney does not, balanceMoneyF stays 0 and
-                // every positive amount is rejected.
-                float moneyF = 0;
-                float balanceMoneyF = 0;
-                try {
-                    moneyF = Float.parseFloat(money);
-                    // balance stays 0 until it has been loaded
-                    balanceMoneyF = allMoney == null ? 0 : Float.parseFloat(allMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A zero or negative amount gets the same message as an amount over the balance.
-                if (moneyF <= 0) {
+                // Example: input "50" with allMoney "30.5" is rejected because 50 > 30.5, while
+                // "30.50" passes because the values are compared exactly. Input "abc" does not
+                // parse and is rejected. While allMoney is null or does not parse, the balance
+                // counts as 0 and every positive amount is rejected.
+                BigDecimal amount = parseMoney(money);
+                BigDecimal balance = parseMoney(allMoney);
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                }
+                // A missing, zero or negative amount gets the same message as an amount over the
+                // balance.
+                if (amount == null || amount.signum() <= 0) {
                     showToast("提现金额输入有误");
                     return;
                 }
 
-                if (moneyF > balanceMoneyF) {
+                if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+
+                if (amount.compareTo(balance) > 0) {
                     showToast("提现金额输入有误");
                     return;
                 }
 
+                confirmedMoney = money;
                 setPay();
                 break;
             case R.id.tv_all_withdraw:
-                // The displayed balance is copied into the amount field only when it is positive;
-                // e.g. "0.00" is refused with a toast.
-                if (Double.valueOf(balanceMoney) <= 0) {
+                // The loaded balance, cut down to two decimals, is copied into the amount field
+                // only when it is positive; e.g. "0.00" is refused with a toast and "30.505"
+                // becomes "30.50". Before the balance has loaded it counts as 0.
+                BigDecimal available = parseMoney(allMoney);
+                if (available == null || available.setScale(MONEY_SCALE, RoundingMode.DOWN).signum() <= 0) {
                     showToast("可用余额不足");
                     return;
                 }
-                etMoney.setText(balanceMoney);
+                etMoney.setText(available.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any edit to the amount field that would leave a second decimal point or more than
+     * MONEY_SCALE digits after the point. Other characters are left to the field's input type.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - point - 1 > MONEY_SCALE) {
+                return "";
+            }
+            return null;
         }
     }
 
@@ -206,6 +268,8 @@
     }
 
     private void showAccountDialog(String pwd) {
+        // The amount checked on commit is taken now, so the request sends exactly that value.
+        final String money = confirmedMoney;
 
         // The window's content view is set after show(), so the custom layout replaces the
         // dialog's default content.
@@ -232,9 +296,9 @@
             }
             mDialog.dismiss();
             Map<String, String> map = new HashMap<>();
-            // The amount is read from etMoney as it stands now, untrimmed, while account and name
-            // are trimmed.
-            map.put("money", etMoney.getText().toString());
+            // The amount is the trimmed text that passed the checks on commit; account and name
+            // are trimmed here.
+            map.put("money", money);
             map.put("account", etAccount.getText().toString().trim());
             map.put("name", etName.getText().toString().trim());
             map.put("paypassword", Md5Util.md5Encode(pwd));//提现密码
@@ -250,8 +314,9 @@
                             Logger.d(e.toString());
                             // A network error does not show whether the withdrawal went through,
                             // so the message tells the user to check the balance later. isF is
-                            // false, so the screen stays open.
+                            // false, so the screen stays open and the balance is loaded again.
                             showHintDialog("网络异常，提现结果未知，请稍后查看余额确认", false);
+                            getMyBalance();
                         }
 
 
@@ -261,13 +326,14 @@
                                 String JsonD = responseBody.string();
                                 JSONObject json = new JSONObject(JsonD);
                                 // On success the server message is shown with a success suffix and
-                                // the activity finishes. Any other code shows the message and
-                                // keeps the screen open for another try.
+                                // the activity finishes. Any other code shows the message, keeps
+                                // the screen open for another try and loads the balance again.
                                 if (json.getString("resultCode").equals("000")) {
                                     showHintDialog(json.getString("message") + "成功", true);
                                     finish();
                                 } else {
                                     showHintDialog(json.getString("message"), false);
+                                    getMyBalance();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -319,6 +385,8 @@
      * kept in allMoney for the amount check.
      */
     private void getMyBalance() {
+        // The old value may be stale, so the balance counts as unknown until the answer arrives.
+        allMoney = null;
         waitDialog.show();
         mCompositeSubscription.add(
                 retrofitService.getMyBalanceFromJishi(CommonUtil.getHeardsMap(baseContent))
